The lite ads listener never reports a request as in flight. Both failure methods log the Play services warning and post the caller's error callback to the main handler, which runs it later. `isLoading` still answers false the moment either method returns. A caller that checks `isLoading` to decide whether its request is settled concludes it is finished before the error has arrived. It may then start another request or tear down state the callback still expects. `isLoading` should report true until every posted failure has been delivered, and false again afterwards.

Today `onAdLoadFailed` and `onAdRequestFailed` have identical bodies. Each calls `AdLog.warn` with the same long message, then posts `new CallbackRunnable(callback, 0)` to `AdsThreads.mainHandler`. The existing comment says why it posts: the callback fires on the main thread after the method has returned, not inside it. Meanwhile `isLoading` hard-codes `return false`, with a comment saying nothing is ever loaded here. The header comment repeats "false for isLoading".

Those two facts contradict each other for any caller that uses `isLoading` as a completion signal. Between the return from a failure method and the moment the main looper runs the posted runnable, the request is not settled: its outcome exists but has not been delivered. The listener says "not loading" anyway. The deferral is deliberate and should stay. The gap is that nothing records it.

I want to count failures that have been posted but not yet run, and have `isLoading` report whether that count is above zero. Both failure methods can be called from any thread and `isLoading` can be read from any thread. The callback always decrements on the main thread. So the counter has to be an `AtomicInteger` in a final field. That needs a new import from `java.util.concurrent.atomic`.

The simplest alternative would be a boolean set on failure and cleared in the callback. Two overlapping requests break it: the first callback to run would clear the flag while the second is still queued. A counter handles any number of overlapping failures. Another option is to stop posting and call the callback inline, so there is never a pending state. That would change the threading contract the existing comment promises, so it is out.

Both methods would need the same bookkeeping, so I pull the shared body into one private helper. The helper logs the unchanged warning and builds the `CallbackRunnable` with the same callback and 0. It increments the counter and then posts a small wrapping `Runnable`. That wrapper runs the `CallbackRunnable` and decrements in a `finally`. `CallbackRunnable` is handed to `post` today, so it is probably a `Runnable` and calling its `run` directly is fine.

The order matters. I increment before posting. Otherwise a failure reported from a background thread could have its callback run and decrement on the main thread before the increment, which would briefly drive the count negative. The `finally` in the wrapper keeps the count honest if the caller's callback throws. If `post` itself throws, the helper decrements and rethrows, so a request that was never queued does not stay "loading" forever.

Only `onAdRequestFailed` keeps its own comment, "Advise the user the lite ads SDK was called." The comment about deferral moves onto the helper, since that is where the posting now happens. The `isLoading` comment and the file header both become false and get rewritten. The log text, the error code 0, the main-thread delivery and every other method stay exactly as they are.

Example: a background thread calls `onAdLoadFailed` and immediately reads `isLoading`. Today that read returns false. With the counter it returns true, because the count is 1. Once the main looper runs the callback with 0, the count drops to 0 and `isLoading` returns false. With two failures in a row, the count goes to 2. After the first callback runs it is 1 and `isLoading` still returns true. Only after the second does it return false.

A test on a paused main looper should check three things. First, `isLoading` is true right after either failure method returns. Second, after idling the looper the error callback has received 0 and `isLoading` is false. Third, the same holds for two queued failures. A further case should use an error callback that throws, and assert that `isLoading` still returns false once the looper has run it.

@@ -2,12 +2,14 @@
  * Ad listener for the lightweight SDK build. Both failure callbacks log a warning that Google Play
  * services is missing or out of date, then post a CallbackRunnable with the caller's error
  * callback and 0 to the main handler. Every other method does nothing or returns a fixed value: an
- * empty Bundle, an empty version string, a null adapter and video controller, and false for
- * isLoading.
+ * empty Bundle, an empty version string, and a null adapter and video controller. isLoading
+ * reports true only while a posted error callback has not yet run on the main thread.
  */
 package ads.client;
 
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.component.AdClickEvent;
 import app.component.AdLog;
@@ -21,21 +23,23 @@
 
 public final class LiteAdsFallbackListener extends AdListenerStub
 {
+    /**
+     * Number of error callbacks posted to the main handler that have not run yet. A failed request
+     * counts as loading until its error has been delivered.
+     */
+    private final AtomicInteger pendingFailures = new AtomicInteger();
+
     @Override
     public final void onAdLoadFailed(AdRequest adRequest, AdRequestError callback)
     {
-        AdLog.warn("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // Posting defers the callback until the main looper runs it, so it fires on the main
-        // thread after this method has returned rather than inside it.
-        AdsThreads.mainHandler.post(new CallbackRunnable(callback, 0));
+        postFailure(callback);
     }
 
     @Override
     public final void onAdRequestFailed(AdRequest adRequest, AdRequestError callback)
     {
         // Advise the user the lite ads SDK was called.
-        AdLog.warn("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        AdsThreads.mainHandler.post(new CallbackRunnable(callback, 0));
+        postFailure(callback);
     }
 
     @Override
@@ -64,7 +68,45 @@
     @Override
     public final boolean isLoading()
     {
-        // Nothing is ever loaded here, so this always reports false.
-        return false;
+        // Nothing is ever loaded here, but a failed request still counts as loading until its
+        // error callback has run on the main thread.
+        return pendingFailures.get() > 0;
+    }
+
+    /**
+     * Logs that Google Play services is missing or out of date, then posts the caller's error
+     * callback with 0 to the main handler. Posting defers the callback until the main looper runs
+     * it, so it fires on the main thread after the failing method has returned rather than inside
+     * it. The failure stays counted as pending until the callback has run.
+     */
+    private void postFailure(AdRequestError callback)
+    {
+        AdLog.warn("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
+        final CallbackRunnable failure = new CallbackRunnable(callback, 0);
+        // Count before posting so the main thread can never decrement ahead of the increment.
+        pendingFailures.incrementAndGet();
+        try
+        {
+            AdsThreads.mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        failure.run();
+                    }
+                    finally
+                    {
+                        pendingFailures.decrementAndGet();
+                    }
+                }
+            });
+        }
+        catch (RuntimeException e)
+        {
+            pendingFailures.decrementAndGet();
+            throw e;
+        }
     }
 }
